When two views under the same parent both get an enlarged touch area through expandTouchArea, only the one set up last keeps it; the other silently shrinks back to its drawn size. On a screen with two small icons side by side, one becomes harder to hit than intended, with nothing to show why. Every view expanded this way should keep its own area, whatever its siblings do. Where areas overlap, the most recent call should win, and expanding the same view again should replace its earlier area. A single expanded view must behave as it does today.

The present expandTouchArea posts a runnable to the parent, reads the view's hit rect, grows it by extra on every side, and calls parent.setTouchDelegate with a fresh TouchDelegate for that one view. A View holds exactly one touch delegate, so the second call for a sibling throws away what the first one set. The comment above the post even says that the previous delegate is replaced. The result depends on call order, and the losing view gives no sign of it.

Numbers make it plain. Take a first view of 100x40 at (10,10) and a second of the same size at (200,10), both expanded by 8. The grown rects are (2,2,118,58) and (192,2,308,58). Today, after both posts have run, the parent knows only the second rect. A touch at (5,30) lies outside the first view's drawn bounds but inside its grown rect; the remaining delegate finds 5 outside 192 to 308 and declines, so the first view never hears of it. With the new code the second area declines in the same way, then the first is asked, contains the point and passes the touch on. A touch at (195,30) reaches the second view both before and after.

Since the parent has room for one delegate, that one has to speak for several children. I add a small private TouchDelegate subclass that keeps one plain delegate per view, and each call builds a new instance that takes over the areas its predecessor held. Keeping the entries on the parent's own delegate means there is no static registry and no tag on the view, and the areas live exactly as long as the delegate does. The signature of expandTouchArea stays the same, so the preview screen that expands its back icon by 10 dp needs no change.

I prefer rebuilding over adding to an existing instance for one reason in particular. TouchDelegate takes an area and a view in its constructor, and newer platform versions also answer touch exploration from those values. Passing the newest area and view to super leaves that part as it is now: for a single expanded view it still describes that view, and with several it still describes the latest. Exploration for the older siblings is not improved by this, and I would leave it alone, because overriding those newer methods ties the class to an SDK level I would have to check first.

Order matters where grown rects meet. The map is a LinkedHashMap with the newest view put in first and the inherited ones after it, so the latest call wins an overlap. That is closest to what happens now, when the latest is the only one left. Expanding the same view twice must not leave two areas, so the copy skips the view being expanded; a second call with a smaller extra really does shrink the area.

The copy also skips any view whose parent is no longer this one. Otherwise a container that swaps its children and expands each new one would collect areas for views long gone and keep them in memory. The clean-up only happens on the next expansion, so a view that has been taken out keeps its area until then, much as a lone delegate does today. A delegate set on the parent by some other code is still replaced, as at present, and I say so in the comment rather than widen the behaviour.

Gesture handling needs more care than a plain loop. If every event were offered to every delegate, one that still considers itself targeted from an earlier gesture could catch the moves of a gesture that began on a sibling. So I pick the delegate on ACTION_DOWN, remember it, and send everything after that only there. If nobody takes the down, later events are declined. A plain delegate also moves the event's location into its view before dispatching, and the view may still refuse it, so I save x and y and restore them before asking the next one. The parent then gets the original coordinates back when all decline.

The comments have to follow. The one in the method says the previous delegate is replaced, which now holds only for foreign delegates. The header says every method except expandTouchArea asks the PatchDispatcher first, and the new class has a method that does not either, so I word the exception as covering the touch area as a whole. I also import Rect and TouchDelegate instead of spelling them out in full, since the new class uses both.

A test should lay out a parent with two clickable children like the pair above, expand both, let the posted work run, and send down and up to the parent at (5,30) and (195,30), checking that each child is clicked once. Further cases worth pinning down are a down on one child followed by a gesture on the other, two overlapping areas where the later call wins, the same view expanded first by 8 and then by 2, and a single view, which should respond inside (2,2,118,58) and nowhere beyond it.

@@ -1,11 +1,14 @@
 /*
  * Small view helpers: reading the trimmed text of a text view, giving a RecyclerView a linear
  * layout manager, and enlarging a view's touch area through its parent. Every method except
- * expandTouchArea first asks the PatchDispatcher and skips its own body when the call is
+ * those for the touch area first asks the PatchDispatcher and skips its own body when the call is
  * supported.
  */
 package app.meta;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     public static String getTrimmedText(View view) {
@@ -59,7 +65,8 @@
 
     /**
      * Lets the view take touches up to extra pixels beyond each of its edges (its parent passes
-     * them on through a TouchDelegate once laid out).
+     * them on through a TouchDelegate once laid out). Several views of one parent can be expanded;
+     * where their areas overlap, the latest call wins.
      */
     public static void expandTouchArea(View view, int extra) {
         View parent = (View) view.getParent();
@@ -67,13 +74,56 @@
             return;
         }
         // The work is posted so that the hit rect is read after layout. For a 100x40 view at
-        // (10,10) with extra 8, the rect grows from (10,10,110,50) to (2,2,118,58). The parent's
-        // previous delegate is replaced.
+        // (10,10) with extra 8, the rect grows from (10,10,110,50) to (2,2,118,58). Areas already
+        // expanded for siblings are kept; any other delegate of the parent is replaced.
         parent.post(() -> {
-            android.graphics.Rect area = new android.graphics.Rect();
+            Rect area = new Rect();
             view.getHitRect(area);
             area.inset(-extra, -extra);
-            parent.setTouchDelegate(new android.view.TouchDelegate(area, view));
+            parent.setTouchDelegate(new SiblingTouchDelegate(area, view, parent));
         });
     }
+
+    /**
+     * Serves the expanded areas of several children, as a parent holds only one TouchDelegate.
+     * The newest area is asked first.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that took the ACTION_DOWN of the current gesture, or null.
+        private TouchDelegate active;
+
+        SiblingTouchDelegate(Rect area, View view, View parent) {
+            super(area, view);
+            delegates.put(view, new TouchDelegate(area, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof SiblingTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SiblingTouchDelegate) previous).delegates.entrySet()) {
+                    // Views that have left the parent are dropped here.
+                    if (entry.getKey() != view && entry.getKey().getParent() == parent) {
+                        delegates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate;
+                    return true;
+                }
+                // A delegate may have moved the event into its view before the view declined it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
